The cropped grid is meant to cover the whole overlay, but row heights and cell widths come from plain integer division, and the remainder is thrown away. On a 1280x720 overlay with five frames, the three cells of the top row are 426 wide and cover only 1278 pixels. Row heights lose pixels the same way. Some sizes also put cells on odd offsets, which suits YUV video badly.

Rows should add up to the full overlay height and cells to the full row width, each starting on an even pixel. Sizes within a split may differ by up to two pixels. Frame order and the number of frames per row stay as they are.

The present code sizes everything with two integer divisions. Each row gets the table height divided by the number of rows, and each cell gets the row width divided by the number of items in that row. Both quotients are truncated and nothing picks up the remainder. The comment on the cell width says the cells of a short last row still span the full width, and for its own example that is true of the bottom row but not of the top one.

Taking that example, five frames on 1280x720 give a first row of three cells, each 426 wide. Three times 426 is 1278, so two columns of the overlay belong to no cell. The second row has two cells of 640 and fits exactly. The vertical direction has the same flaw: a height of 400 over three rows gives 133 each, 399 in total, and one line is left out. For a layout whose purpose is to fill the overlay without padding, that sliver is a defect, even though it is small.

There is a second effect of the same division. The frames are YUV, and such frames probably store chroma at half resolution in both directions, so an odd start offset falls in the middle of a chroma sample. With a width of 640 and three cells, the present quotient is 213, and if inline cells sit side by side the second one starts at 213. If I am going to decide where leftover pixels go, I should decide it in a way that keeps the boundaries even, because handing out single pixels would turn the tidy 426 boundary of the first example into an odd 427.

So I want one rule for splitting a length, used for both directions. The length is counted in steps of two pixels, the steps are divided among the parts, and the remaining steps go to the leading parts, one each. If the length itself is odd, the last part takes the single pixel that is left, which moves no start offset. The parts then always add up to the length, and every part except possibly the last is even.

With that rule, 1280 over three cells is 640 steps, 213 each with one left over, so the widths become 428, 426 and 426, which add up to 1280. The 640 case becomes 214, 214 and 212, with starts at 0, 214 and 428. A height of 400 over three rows becomes 134, 134 and 132. Where the division already comes out even, as with 720 over two rows or 1280 over two cells, the result is 360 or 640 per part, just as today.

A simpler option would be to give the whole remainder to the last cell or row. That closes the gap, but the remainder grows with the number of parts, so the last cell could end up noticeably larger than its neighbours, and the odd offsets would remain. Rounding every cell up is worse, since the sum would then exceed the row and the last cell would run past the overlay. Spreading the steps keeps any two parts of a split within two pixels of each other.

The row heights have to be known before the rows are added, so I compute them once from the table height and pass each row its own height in place of the row count. The row method only used the row count for that division, so the parameter can go; the method is private, and both calls sit in the layout computation. The column count stays, because the frame index is still the column count times the row index plus the item index. Which frame lands in which cell therefore does not change.

Two edge cases matter. With an empty frame array the single row has zero items, and today the width division sits inside a loop that never runs, so nothing fails. The split must keep that property, which means an empty result for zero parts, with no division and no access to a last element. The other case is an overlay with fewer than two pixels per part, where some parts come out as zero instead of one. That is not a usable video size, so I accept it.

One thing still has to be checked outside this code. Until now all siblings within a split had the same size, so the inline placement in Box could be adding up the sizes of earlier siblings or multiplying an index by its own size without any difference showing. It probably adds them up, since that is the natural meaning of an inline position, but unequal cells depend on it.

A test should compute the layout for five frames on 1280x720 and pin cell widths of 428, 426 and 426 above 640 and 640, with each cell starting where the previous one ends. A second case with a height that does not divide evenly should show the rows reaching the bottom edge, and an odd width should show the extra pixel in the last cell only. The comments that promise equal heights and widths, and the one quoting 426, have to follow the new sizes.

@@ -1,6 +1,7 @@
 /*
- * Splits the whole overlay into rows of equal height and returns the Layouts collected from the
- * Box tree. Cells within a row share the row width equally. Up to three frames form a single row,
+ * Splits the whole overlay into rows and returns the Layouts collected from the Box tree. Rows
+ * share the overlay height and cells within a row share the row width, both through splitSize, so
+ * sizes in one split differ by at most two pixels and add up exactly. Up to three frames form a single row,
  * and more use CenterNoPaddingGridLayout.computeGridSize. addRow appends rows to one table box,
  * full rows first and the possibly shorter last row at the bottom.
  */
@@ -23,6 +24,10 @@
 public class CropNoPaddingGridLayout extends BaseVideoLayout {
 
 	private static final Logger log = LoggerFactory.getLogger(CropNoPaddingGridLayout.class);
+
+	// Rows and cells are sized in steps of two pixels, so that each one starts on an even offset
+	// and does not cut through a subsampled chroma sample of the YUV picture.
+	private static final int PIXEL_STEP = 2;
 
 	@Override
 	public void setConfig(MixerConfig config) {
@@ -59,14 +64,16 @@
 
         // Table
         Box table = new Box(screen, overlaySizeWidth, overlaySizeHeight);
+        // Row heights add up to the table height, so no line is left uncovered at the bottom
+        int[] rowHeights = splitSize(table.getSize().height, numRows);
         int currentRow = 0;
         // Fill all rows except last
         while (currentRow < numRows - 1) {
-            addRow(table, currentRow, numRows, numColumns, numColumns, frames);
+            addRow(table, currentRow, rowHeights[currentRow], numColumns, numColumns, frames);
             currentRow++;
         }
         // Add last row to bottom
-        addRow(table, currentRow, numRows, numColumns, itemsInLastRow, frames);
+        addRow(table, currentRow, rowHeights[currentRow], numColumns, itemsInLastRow, frames);
 
         // compute layout
         List<Layout> layout = new ArrayList<Layout>();
@@ -74,14 +81,15 @@
         return layout.toArray(new Layout[layout.size()]);
     }
 
-    private void addRow(Box table, int rowIndex, int numRows, int numColumns, int itemsInRow, YUVFrame[] frames) {
-        Box line = new Box(table, table.getSize().width, table.getSize().height / numRows);
+    private void addRow(Box table, int rowIndex, int rowHeight, int numColumns, int itemsInRow, YUVFrame[] frames) {
+        Box line = new Box(table, table.getSize().width, rowHeight);
         line.setPosition(BoxPosition.INLINE_VERTICAL);
+        // The row is split by its own item count, so a short last row gets wider cells. Every row
+        // spans the full width: on 1280x720 with 5 frames, row 0 cells are 428, 426 and 426 wide
+        // and row 1 cells 640, all 360 high.
+        int[] cellWidths = splitSize(line.getSize().width, itemsInRow);
         for (int itemIndex = 0; itemIndex < itemsInRow; itemIndex++) {
-            // Cell width divides the row by its own item count, so a short last row gets wider
-            // cells that still span the full width: on 1280x720 with 5 frames, row 0 cells are 426
-            // wide and row 1 cells 640, all 360 high.
-            Box cell = new Box(line, line.getSize().width / itemsInRow, line.getSize().height);
+            Box cell = new Box(line, cellWidths[itemIndex], line.getSize().height);
             cell.setPosition(BoxPosition.INLINE_HORIZONTAL);
             // Frames are taken in row order, which assumes every earlier row holds exactly
             // numColumns frames.
@@ -90,4 +98,24 @@
             vi.fillParentNoScale();
         }
     }
+
+    /**
+     * Splits a length into parts that add up to it exactly. Leftover steps of PIXEL_STEP pixels go
+     * to the leading parts, one each, and the last part also takes the single pixel of an odd
+     * length. The result is empty when there are no parts, as for a row without frames.
+     */
+    private static int[] splitSize(int size, int parts) {
+        int[] sizes = new int[parts];
+        int steps = size / PIXEL_STEP;
+        for (int i = 0; i < parts; i++) {
+            sizes[i] = steps / parts * PIXEL_STEP;
+            if (i < steps % parts) {
+                sizes[i] += PIXEL_STEP;
+            }
+        }
+        if (parts > 0) {
+            sizes[parts - 1] += size % PIXEL_STEP;
+        }
+        return sizes;
+    }
 }
